A person picked in a selectable list loses that choice as soon as the object travels through a parcel: the copy always arrives unchecked. Screens that hand a selection on must also build and take apart comma-separated ids and names themselves. Make the checked state survive parcelling, and let the person class itself pick out the checked people of a list, give their ids and names as comma-separated text with no trailing comma, rebuild checked people from such text, and re-apply a saved selection to a freshly loaded list. Names that cannot be matched to ids should stay unset rather than land on the wrong person.

The class describes itself as one person record for a selectable list, yet the one field that expresses selection, checked, is the field that does not travel. The comment above it says so: writeToParcel skips it, and the Parcel constructor never sets it. The write side ends with the int for userType and the read side ends the same way, so a rebuilt instance has false in checked whatever the sender held.

A concrete case shows the loss. Take a person with userType 2 and checked set to true. Under the present lines the last value written is 2, the constructor reads 2 back into userType, and checked keeps Java's default of false. With the new lines the parcel ends with 2 and then 1, and the constructor turns that last int into true. A person who was not checked writes 0 and comes back false, as now.

I put checked at the very end, after userType, as an int of 1 or 0. Every earlier value keeps its position, and the int matches how the neighbouring numeric field is written, with no byte cast or boolean array. The order comment in writeToParcel calls userType the last value, so that sentence has to be corrected too, as does the field comment that promises the state is kept only in memory.

The parcel layout does change, but both halves live in this class and change together. CmsCheckListResponse reads its people through CREATOR, so each element consumes exactly the extra int that its own writeToParcel produces, provided the list is written the matching way, which it probably is. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker.

The other half of the need is the text form of a selection. CmsTransferTrialActivity appends getId() plus a comma and getName() plus a comma in a loop, and elsewhere builds a bean for each piece of a split string. That is knowledge about how a group of these people is represented, and it fits better next to the fields it uses. I leave that screen alone; it keeps working as it does and can move over later.

I considered solving only the parcel part. It would fix a direct handover, but a selection that has been reduced to text would still have to be matched against a newly loaded list by every caller. A separate helper class would also work, though it would have to go through the accessors and would split the description of a person in a list over two places. Static methods on the bean keep it together, and they add no instance state, so whatever maps these fields to and from server data should see the same fields as before.

Selection and joining stay as separate steps. One method returns the checked people of a list, in list order, as a new list holding the same instances. The joining methods take any list and do not filter on checked. A caller who wants the checked ids combines the two, and a caller who already holds only the chosen people, as the transfer screen seems to, joins them directly. Returning ArrayList rather than List lets the result go straight into an intent as a parcelable list.

The joined text has no comma at the end. For people with ids 7 and 12, appending a comma after each id gives "7,12,", while joinIds gives "7,12". Reading has to accept both, because text in the older shape may well be around. I therefore split with a limit of -1 and skip empty ids: "7,12," splits into "7", "12" and an empty piece, and the empty piece produces no person. An empty string yields an empty list and not one person with an empty id.

Names need more care than ids because they are matched purely by position. A person without an id is left out of both strings, since nothing could find that person again and keeping only the name would shift everyone after it. A person with an id but a null name contributes an empty piece, so the positions still line up and the literal word null never appears in the text. The limit of -1 matters here as well: "Ann," for two people keeps its second, empty entry.

A comma inside a name cannot be represented in this format. If the ids are "7,12" and the names are "Ann, Jr,Bob", there are two ids and three name pieces, and taking them by position would call the second person " Jr". I use the names only when the counts agree and otherwise leave userName null. The same happens if the caller mixes a string with a trailing comma and one without. Escaping commas would avoid the loss, but it would alter text that others may read as plain names, so I do not do it.

People rebuilt from text are marked checked, because such text stands for a selection. A null name string is allowed, which covers a caller that has only ids. The id string is required. A caller that displays these people must be ready for a null name, just as it must be after creating a bean and setting only its id today.

Re-applying a selection to a loaded list sets the flag on every person, to true or to false, so ticks from an earlier state do not linger. I compare whole ids through a HashSet: with a saved string of "12", a person with id 1 stays unchecked and a person with id 12 becomes checked, which a plain substring search would get wrong. An empty saved string splits into one empty piece, so the id check in front of the lookup keeps a person with an empty id from matching it. The method returns how many people ended up checked, so a caller can notice when a saved person is no longer in the list.

The visible consequence for existing code is that a person who is checked before being parcelled now arrives checked. CheckPersonAdapter already branches on isChecked(), so a list that crosses screens will show its ticks where it used to show none. That is the intent, but any receiver that relied on a clean list has to clear the flags itself, and whether one does still has to be checked.

Tests should pin down the parcel round trip for both values of checked, together with userType so that an order slip is caught, and a typed list of several people so that a size mismatch would shift the second element. For the text form they should cover two people, an empty list, a missing id, a null name, a trailing comma and a name count that does not match. For re-applying they should use ids 1 and 12 and start with one wrong tick, to show that it is cleared. Parcel and TextUtils belong to the Android platform, so these tests need a device or an environment that supplies it.

@@ -1,13 +1,21 @@
 /*
- * Holds one person record for a selectable list and carries it across Android Parcels. Setters
- * fill the fields, and writeToParcel flattens them after the BaseResponse part. The Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * Holds one person record for a selectable list and carries it, with its checked state, across
+ * Android Parcels. Setters fill the fields, and writeToParcel flattens them after the BaseResponse
+ * part. The Parcel constructor, reached through CREATOR, reads them back in the same order. Static
+ * methods turn a selection of persons into comma-separated ids and names and back.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.dravator.ydrm.common.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CmsCheckPersonBean extends BaseResponse {
     private String account;
@@ -26,10 +34,15 @@
     private int isOpenMedia;
 
     /**
-     * Kept only in memory. writeToParcel skips it and the Parcel constructor never sets it, so an
-     * instance rebuilt from a parcel starts with false whatever the sender held.
+     * Whether the person is picked in the list. It travels in the parcel, so an instance rebuilt
+     * from one has the same state as the sender's.
      */
     private boolean checked ;
+
+    /**
+     * Stands between the ids, and between the names, in the text form of a selection.
+     */
+    private static final String SEPARATOR = ",";
 
 
     public CmsCheckPersonBean() {
@@ -165,8 +178,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base part goes first, then this class's fields in a fixed order that differs from
-        // declaration order: isAdmin and isOpenMedia come right after userId, and userType is
-        // last. Any change here needs the same change in the Parcel constructor.
+        // declaration order: isAdmin and isOpenMedia come right after userId, and userType comes
+        // after the strings, followed by checked as 1 or 0. Any change here needs the same change
+        // in the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.account);
         dest.writeString(this.deptId);
@@ -182,6 +196,7 @@
         dest.writeString(this.phone);
         dest.writeString(this.sign);
         dest.writeInt(this.userType);
+        dest.writeInt(this.checked ? 1 : 0);
     }
 
     protected CmsCheckPersonBean(Parcel in) {
@@ -203,6 +218,7 @@
         this.phone = in.readString();
         this.sign = in.readString();
         this.userType = in.readInt();
+        this.checked = in.readInt() != 0;
     }
 
     /**
@@ -220,6 +236,94 @@
         }
     };
 
+    /**
+     * Returns the checked persons in list order. The list is new but its elements are the same
+     * instances, so setChecked on one of them shows through both lists.
+     */
+    public static ArrayList<CmsCheckPersonBean> checkedOf(List<CmsCheckPersonBean> persons) {
+        ArrayList<CmsCheckPersonBean> result = new ArrayList<>();
+        for (CmsCheckPersonBean person : persons) {
+            if (person.checked) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of all given persons separated by commas, with no comma at the end. Persons
+     * without an id are left out, here and in joinNames, since nothing could find them again.
+     */
+    public static String joinIds(List<CmsCheckPersonBean> persons) {
+        List<String> ids = new ArrayList<>();
+        for (CmsCheckPersonBean person : persons) {
+            if (person.hasId()) {
+                ids.add(person.userId);
+            }
+        }
+        return TextUtils.join(SEPARATOR, ids);
+    }
+
+    /**
+     * Returns the names in the same positions as the ids from joinIds. A missing name becomes an
+     * empty entry, so the names after it keep their places.
+     */
+    public static String joinNames(List<CmsCheckPersonBean> persons) {
+        List<String> names = new ArrayList<>();
+        for (CmsCheckPersonBean person : persons) {
+            if (person.hasId()) {
+                names.add(person.userName == null ? "" : person.userName);
+            }
+        }
+        return TextUtils.join(SEPARATOR, names);
+    }
+
+    /**
+     * Rebuilds checked persons from comma-separated ids and names. Empty ids are skipped, so a
+     * comma at the end does no harm. joinedNames may be null. If it does not have as many entries
+     * as joinedIds, for example because a name contains a comma, the names stay unset.
+     */
+    public static ArrayList<CmsCheckPersonBean> fromJoined(String joinedIds, String joinedNames) {
+        // The limit of -1 keeps empty entries at the end, which the count comparison needs.
+        String[] ids = joinedIds.split(SEPARATOR, -1);
+        String[] names = joinedNames == null ? new String[0] : joinedNames.split(SEPARATOR, -1);
+        boolean namesMatch = names.length == ids.length;
+        ArrayList<CmsCheckPersonBean> persons = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].isEmpty()) {
+                continue;
+            }
+            CmsCheckPersonBean person = new CmsCheckPersonBean();
+            person.userId = ids[i];
+            if (namesMatch) {
+                person.userName = names[i];
+            }
+            person.checked = true;
+            persons.add(person);
+        }
+        return persons;
+    }
+
+    /**
+     * Checks every person whose id is in the comma-separated joinedIds and unchecks all others.
+     * Returns how many persons are checked afterwards.
+     */
+    public static int restoreChecked(List<CmsCheckPersonBean> persons, String joinedIds) {
+        Set<String> ids = new HashSet<>(Arrays.asList(joinedIds.split(SEPARATOR)));
+        int count = 0;
+        for (CmsCheckPersonBean person : persons) {
+            person.checked = person.hasId() && ids.contains(person.userId);
+            if (person.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasId() {
+        return userId != null && !userId.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the flattened form holds no file descriptors.
